The dial's value curve is fixed: 10 at full, -200 at empty, with a long first piece and three short ones. It is written out twice, once to turn a value into a dial position and once, by hand, to turn a drag position back into a value. The two copies must agree exactly, and any other screen that needs a different range or curve cannot get one. I want the curve defined once, with today's curve as the default, and I want callers to be able to give their own breakpoints and travel shares. Setting a value and dragging must keep working as they do today.

Today `setCurrentValue` turns a value into a share of travel from the full end through an if/else ladder. Values at or above 10 give 0. From 10 down to -30 the share grows by `oneLinearH / 10` per unit, ending at `linearH`. Then come three pieces of `twoLinearH` each, for -30 to -40, -40 to -60 and -60 to -200, and anything at or below -200 falls to 1. The dial is then set to `1 - percent`. The anonymous `Basic_Dial_Listener` in the constructor does the reverse in `dial_Changed`. It takes `1.0f - percent` and runs a second ladder with the same breakpoints, written as divisions by `oneLinearH / 10`, `twoLinearH / 10`, `twoLinearH / 20` and `twoLinearH / 140`.

Nothing holds these two ladders to each other. The constants 10, -30, -40, -60 and -200 and the per-piece divisors each appear twice, in different algebraic forms. Changing one piece means finding and changing both places in a matching way. The curve is also closed to callers. A board that wants a different range has to subclass and copy both ladders. So I want the curve to become data, with one forward and one inverse routine that both read it.

I will describe the curve with two arrays. `scaleValues` holds the breakpoints from the full end to the empty end. `scaleSpans` holds the share of travel each piece between two neighbouring breakpoints takes. The defaults are built from the existing fields: values {10, -30, -40, -60, -200} and spans {linearH, twoLinearH, twoLinearH, twoLinearH}. Field initialisers run in order, so `linearH` and `twoLinearH` are set before the spans array reads them. I keep `oneLinearH`, `linearH` and `twoLinearH` as they are, because they are package-private and other classes in the package may read them.

The forward routine, `valueToTravel`, returns 0 for values at or above the first breakpoint. Otherwise it walks the pieces, adding up the spans already passed. At the first piece whose lower breakpoint the value reaches, it returns `start + (values[i] - value) * spans[i] / (values[i] - values[i + 1])`, and after the last piece it returns 1. This matches the old ladder piece by piece. The old first branch computed `(10 - v) * 0.2 / 10`, and the table gives `(10 - v) * 0.8 / 40`, the same slope. At -30 both pick the first piece and give 0.8. At exactly -200 the old code fell into the `else` and gave 1, while the new code takes the last piece and gives `start + 140 * span / 140`. That is the same 1 up to float rounding. A NaN fails every comparison in both versions and ends at 1.

The inverse routine, `travelToValue`, walks the same spans. At the first piece whose end lies beyond the given travel, it returns `values[i] - (travel - start) * (values[i] - values[i + 1]) / spans[i]`. Past the end it returns the last breakpoint, just as the old `else` returned -200. A travel below 0 still lands in the first piece and gives a value above 10, the same as the old first branch, so even that odd case is unchanged.

Here is one example in both directions. Setting -20 used to give `(10 + 20) * 0.02 = 0.6`, so the dial sat at 0.4. The new routine gives `30 * 0.8 / 40 = 0.6`, so the dial is again at 0.4. Dragging to 0.4 gives a travel of 0.6. The old ladder returned `10 - 0.6 / 0.02 = -20`, and the new one returns `10 - 0.6 * 40 / 0.8 = -20`. The program already has a test that expects `currentValue` to be -20 within 0.01, and that still holds. A second example is -50. The old ladder gave `0.8 + 0.0667 + 10 * 0.0667 / 20`, about 0.9, and the table walk reaches the third piece with the same start and slope.

For callers I add a public `setScale(float[] values, float[] spans)`. It checks that there are at least two values and exactly one fewer spans, that the values fall strictly, and that every span is positive. If not, it throws `IllegalArgumentException`. A rising or flat pair would make the forward routine divide by zero or run backwards. The comparisons are written as `!(a > b)` so a NaN is rejected as well. The spans are divided by their sum, so callers can pass rough weights such as {12, 1, 1, 1} and still cover the whole travel. The arrays are copied so a caller cannot change the curve later by writing into its own array. The default spans are not passed through this normalisation, so the default curve keeps exactly the values it has today.

After swapping the curve, `setScale` calls `setCurrentValue(currentValue)` so the dial moves to where the stored value now belongs. Otherwise the picture would show the old curve until the next update. This means a drag-derived `currentValue` gets reinterpreted under the new curve, which is what a caller changing the scale would expect.

I considered keeping the ladders and only adding named constants for the breakpoints. That would still leave two hand-written inverse forms that can drift, and it would not let callers pick another curve. I also considered a general interpolation class shared with other dials. But this piecewise value-to-travel mapping is specific to this dial's inverted layout, and nothing else in this file needs it. Two small private methods over the arrays are enough.

`setCurrentValue` keeps its contract. It still stores the raw value unclamped, so 15 stays 15 while the dial shows full, and it still calls `setPercent(1 - percent)`. `dial_Changed` still assigns `self.currentValue` directly, not through the setter, for the reason its comment gives. It still reports the value to the delegate, and now gets that value from `travelToValue(1.0f - percent)`. The listener interface and the delegate wiring do not change. The example comment in `setCurrentValue` now says it describes the default scale, and the class Javadoc describes the curve as configurable with today's curve as the default.

The two routines copy the array fields into locals before the walk. A `setScale` call that lands during the walk then cannot swap the arrays partway through it. The walk itself stays short on the default curve, with four pieces on every touch move.

A test should pin the round trip on the default curve at a few points. Setting 10, -20, -30, -35, -50, -100 and -200 and then feeding `1 - percent` back through a drag should return the same values within a small tolerance. Setting 15 and -250 should pin the dial full and empty. A custom scale such as values {0, -100} with one span should map -50 to the midpoint. `setScale` should reject mismatched lengths, rising values and zero spans.

@@ -3,9 +3,10 @@
 import android.content.Context;
 
 /**
- * Maps a value from 10 down to -200 onto the dial, inverted so 10 is full and -200 is empty. It
- * uses four linear pieces: 10 to -30 over 0.8 of the travel, then -30 to -40, -40 to -60 and -60
- * to -200, each over 1/15.
+ * Maps a value onto the dial, inverted so the highest value is full and the lowest is empty. The
+ * curve is a run of linear pieces between breakpoints. By default it runs from 10 down to -200:
+ * 10 to -30 over 0.8 of the travel, then -30 to -40, -40 to -60 and -60 to -200, each over 1/15.
+ * Callers can supply another curve with setScale; forward and inverse mapping both read it.
  */
 public class Home_Basic_Dial extends Basic_Dial {
 
@@ -26,29 +27,42 @@
     float twoLinearH = oneLinearH / 3;
     Home_Basic_Dial self = this;
 
+    // Breakpoints of the curve from the full end to the empty end, and the share of travel each
+    // piece between two neighbouring breakpoints takes.
+    private float[] scaleValues = {10f, -30f, -40f, -60f, -200f};
+    private float[] scaleSpans = {linearH, twoLinearH, twoLinearH, twoLinearH};
+
+    /**
+     * Replaces the curve. values must fall strictly from the full end to the empty end, and spans
+     * holds one positive weight per piece; the weights are scaled to cover the whole travel. The
+     * dial is redrawn at the current value under the new curve.
+     */
+    public void setScale(float[] values, float[] spans) {
+        if (values == null || spans == null || values.length < 2 || spans.length != values.length - 1) {
+            throw new IllegalArgumentException("need at least two values and one span fewer");
+        }
+        float total = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (!(values[i] > values[i + 1]) || !(spans[i] > 0)) {
+                throw new IllegalArgumentException("values must fall and spans must be positive");
+            }
+            total += spans[i];
+        }
+        float[] t_Spans = new float[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            t_Spans[i] = spans[i] / total;
+        }
+        scaleValues = values.clone();
+        scaleSpans = t_Spans;
+        setCurrentValue(currentValue);
+    }
+
     public float currentValue;
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
-        float percent;
-        // Example: -20 gives 0.6, so the dial sits at 0.4. Values above 10 pin the dial full, and
-        // values at or below -200 pin it empty.
-        if (currentValue >= -30) {
-            if (currentValue >= 10) {
-                percent = 0;
-            } else {
-                percent = (10 - currentValue) * self.oneLinearH / 10;
-            }
-        } else if (currentValue >= -40) {
-            percent = self.linearH + (-30 - currentValue) * self.twoLinearH / 10;
-        } else if (currentValue >= -60) {
-            percent = self.linearH + self.twoLinearH + (-40 - currentValue) * self.twoLinearH / 20;
-        } else if (currentValue > -200) {
-            percent = self.linearH + 2 * self.twoLinearH + (-60 - currentValue) * self.twoLinearH / 140;
-        } else {
-            percent = 1;
-        }
-
-
+        // Example: with the default scale, -20 gives 0.6, so the dial sits at 0.4. Values above 10
+        // pin the dial full, and values at or below -200 pin it empty.
+        float percent = valueToTravel(currentValue);
         setPercent(1 - percent);
     }
 
@@ -70,19 +84,7 @@
 
                 // Inverse of setCurrentValue. currentValue is assigned directly rather than
                 // through setCurrentValue, which would call setPercent again mid-drag.
-                float t_Percent = 1.0f - percent;
-                float t_Value;
-                if (t_Percent < linearH) {
-                    t_Value = 10.0f - t_Percent / (oneLinearH / 10);
-                } else if (t_Percent < linearH + 1.0f * twoLinearH) {
-                    t_Value = -30.0f - (t_Percent - linearH) / (twoLinearH / 10);
-                } else if (t_Percent < linearH + 2.0f * twoLinearH) {
-                    t_Value = -40.0f - (t_Percent - linearH - twoLinearH) / (twoLinearH / 20);
-                } else if (t_Percent < linearH + 3.0f * twoLinearH) {
-                    t_Value = -60.0f - (t_Percent - linearH - 2.0f * twoLinearH) / (twoLinearH / 140);
-                } else {
-                    t_Value = -200.0f;
-                }
+                float t_Value = travelToValue(1.0f - percent);
 
                 self.currentValue = t_Value;
 
@@ -102,4 +104,36 @@
 
     }
 
+    // Share of travel from the full end for a value: 0 at or above the first breakpoint, 1 at or
+    // below the last, linear within each piece.
+    private float valueToTravel(float value) {
+        float[] values = scaleValues;
+        float[] spans = scaleSpans;
+        if (value >= values[0]) {
+            return 0;
+        }
+        float start = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (value >= values[i + 1]) {
+                return start + (values[i] - value) * spans[i] / (values[i] - values[i + 1]);
+            }
+            start += spans[i];
+        }
+        return 1;
+    }
+
+    // Inverse of valueToTravel; travel past the end gives the last breakpoint.
+    private float travelToValue(float travel) {
+        float[] values = scaleValues;
+        float[] spans = scaleSpans;
+        float start = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (travel < start + spans[i]) {
+                return values[i] - (travel - start) * (values[i] - values[i + 1]) / spans[i];
+            }
+            start += spans[i];
+        }
+        return values[values.length - 1];
+    }
+
 }
